The parking disclaimer body always joins the text and the terms link with a space and always makes a link, even when one of the two strings is empty. A locale or screen that has no terms text gets a body with a trailing space and an empty link, and the body still acts as a link area. A screen with no lead text gets a body that starts with a stray space before the link. The disclaimer should show only what is there. With empty terms it should be a plain label with no link handling, and with empty text it should show the link alone.

Right now setDisclaimer reads both strings from resources and always builds the body as text plus a single space plus terms. It then attaches the click span from one past the end of the text to the end of the body, and always installs LinkMovementMethod on the body view. This works when both strings have content. The problem is that neither string is checked. Both come from resources that can differ by locale or by screen, and an empty translation is an ordinary way to say that a market has no terms line.

Here are the two failure cases with concrete values. If text is "Fees apply" and terms is empty, the body is "Fees apply " with 11 characters, and the span runs from 11 to 11. That is a zero-length span at the very end, which at best does nothing. The view still shows a trailing space and is still set up as a link area with LinkMovementMethod, so it takes focus and touch handling that a plain label would not. If text is empty and terms is "Terms", the body is " Terms" with 6 characters and the span covers 1 to 6. The link is correct, but a leading space pushes it off the start of the line.

The fix stays inside setDisclaimer, which is the only place that builds the body. When terms is empty, the body view gets the text on its own and no span is created. When text is empty, the separator is left out and the link starts at 0. I will check both strings with TextUtils.isEmpty. It is already part of the Android text package this file uses, and it returns true for a null reference, although getString does not return null here. That needs one new import.

In the no-link case I will also call setMovementMethod(null) on the body view instead of just skipping the call. The widget can probably be filled more than once, and the two fragments that use it each call setDisclaimer and then register themselves as the listener. If an earlier call installed LinkMovementMethod and a later one shows plain text, leaving the movement method in place would keep the view focusable and clickable for no reason. Passing null lets the TextView go back to its plain focus and click settings.

I also considered always building the spanned body and only skipping setSpan when terms is empty. That still needs separate handling for the separator and the movement method, and it would leave a SpannableString with no spans in the view. Setting the plain String is simpler and says exactly what the view shows. Another idea was to trim the strings. I decided against it, because it would change how text with intended whitespace looks, and whitespace is not the problem here. The problem is the empty parts.

With the new lines, "Fees apply" and "Terms" still give "Fees apply Terms" with the span from 11 to 16, the same as today, so both existing callers see no difference when their strings are filled in. Empty text with "Terms" gives "Terms" with the span from 0 to 5. "Fees apply" with empty terms gives exactly "Fees apply", no span, and no movement method. If both strings are empty, terms is checked first, so the body becomes an empty plain label and nothing is clickable.

The listener rules stay as they are. mTermsClickListener is still set only through setTermsAndConditionsClickListener, the span still reads it at click time, and a null listener still means taps are ignored. When no link is shown, the listener is kept but can never be called. I will say so in the field comment so nobody expects a callback in that case. The class header comment and the setDisclaimer javadoc will describe the two empty cases, and the inline example about offsets has to change because the span now starts after the text plus the separator instead of always one past the text.

Nothing outside this method needs to change. The method signature, the listener interface, and the bound fields mTitle and mDisclaimerTextView keep their names and types, so the binding classes and both fragments compile as before. The span class is still built the same way, with this as its only argument.

A test should check four things. The body string and span range for the normal case stay as "Fees apply Terms" and 11 to 16. Empty text gives "Terms" with one clickable span covering 0 to 5. Empty terms gives "Fees apply" with no ClickableSpan and a null movement method. Calling setDisclaimer first with terms and then without leaves the body view with no movement method.

@@ -2,7 +2,9 @@
  * Shows a titled disclaimer whose body ends in a tappable terms link. The layout is inflated into
  * this view, then its title and body views are bound. setDisclaimer fills both views, and the link
  * reports taps to the listener held in mTermsClickListener. The span reads that field only at
- * click time, so the listener may be set before or after setDisclaimer.
+ * click time, so the listener may be set before or after setDisclaimer. When the terms string is
+ * empty the body is plain text with no link, and when the text string is empty the body is the
+ * link alone; in neither case is a joining space shown.
  */
 package com.melbevan.oa.park.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
     /**
      * Package-visible so the click span can read it; null means taps on the link are ignored.
+     * When setDisclaimer shows no link, the listener is kept but never called.
      */
     TermsAndConditionsClickListener mTermsClickListener;
 
@@ -63,17 +67,30 @@
 
     /**
      * The body is the text followed by the terms link; a tap on the link goes to the terms
-     * listener through ParkingDisclaimerWidget$1.
+     * listener through ParkingDisclaimerWidget$1. An empty terms string gives the text alone with
+     * no link, and an empty text string gives the link alone. The body view is reset on every
+     * call, so a later call without a link leaves no link handling behind from an earlier one.
      */
     public final void setDisclaimer(@StringRes int titleRes, @StringRes int textRes, @StringRes int termsRes) {
         mTitle.setText(titleRes);
         String text = getContext().getString(textRes);
         String terms = getContext().getString(termsRes);
-        SpannableString body = new SpannableString(text + " " + terms);
-        // The span starts one past the text to skip the joining space. With text "Fees apply" (10
+        if (TextUtils.isEmpty(terms)) {
+            // No link to show: a joining space and an empty span would only leave a stray space at
+            // the end of the body. Dropping the movement method also gives back the plain label's
+            // focus and click behaviour if an earlier call had installed it.
+            mDisclaimerTextView.setText(text);
+            mDisclaimerTextView.setMovementMethod(null);
+            return;
+        }
+        // The space joins the two parts only when there is text before the link.
+        String separator = TextUtils.isEmpty(text) ? "" : " ";
+        SpannableString body = new SpannableString(text + separator + terms);
+        // The span starts just past the text and the joining space. With text "Fees apply" (10
         // chars) and terms "Terms", the body is "Fees apply Terms" (16 chars), so the span covers
-        // 11 to 16, just "Terms".
-        body.setSpan(new ParkingDisclaimerWidget$1(this), text.length() + 1, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 11 to 16, just "Terms". With empty text the body is "Terms" and the span covers 0 to 5.
+        int linkStart = text.length() + separator.length();
+        body.setSpan(new ParkingDisclaimerWidget$1(this), linkStart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDisclaimerTextView.setText(body);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would do nothing.
